The comparison card works out its poster area and the position of the two box blocks from the width of the whole screen, and only when data is set. In a split window, a padded container or a side pane, the posters come out far too tall and the figures sit too low. Nothing adjusts if the width changes later. The card should take its proportions from the width it is really given, less its own padding, and follow later changes without new data. Full-width cards must look as they do now, and very narrow ones must never get negative sizes or offsets.

The sizing in setData starts from DensityUtils.getScreenWidth(). It halves that, takes off 20dp, multiplies by 1.42 and writes the result into the height of rlParent. The two box blocks then get top margins measured from half of that height. The card's own width never enters the calculation, so the result is right only when the card happens to span the whole screen.

The second half of the problem is timing. All of this happens once per setData call. If the container becomes wider or narrower afterwards, the height and margins keep the values from the last bind, because the only thing that recomputes them is another bind. A list adapter creates this card as its item view and calls setData on it, so a row already on display probably stays wrong until it is bound again.

Some numbers make the size of the error clear. On a 1080px screen where 20dp is 60px, the present lines give (540 - 60) * 1.42, which truncates to 681, and margins of 325 and 265. Put the card in a 540px pane of that same screen and the present lines still give 681, 325 and 265. From the card's own width the height should be (270 - 60) * 1.42 = 298.2, truncated to 298, with half being 149, so the blocks belong at 134 and 74. The poster area is more than twice as tall as it should be.

The width the card really gets is known in only one place early enough to matter, and that is onMeasure. So I override it, read the offered width from the spec, and when it differs from the width the poster area was last sized for, I resize before calling super.onMeasure. The children are then measured with the right height in the same pass, and the card reports a correct height to its parent immediately.

The obvious alternative is to react in onSizeChanged and post a resize. That is simpler to reason about, but the card would be laid out once at the wrong height and corrected a moment later. In a scrolling list that means a visible jump and rows shifting under the finger. Another option is to let callers pass a width into setData, but a caller often does not know the width at bind time either, and it still would not cover later changes.

Measuring has a trap of its own. A parent may measure a child more than once per pass with different widths. If every resize asked for a new layout, two alternating widths could keep scheduling passes forever. DensityUtils.setMargins probably ends in such a request, so I stop using it here and write the margins straight into the existing ViewGroup.MarginLayoutParams. The values for left, right and bottom stay zero, as in the present calls.

Writing params silently has the opposite risk: a view between the card and a block might keep an earlier measurement if its own spec is unchanged. To rule that out I call forceLayout on the resized view and on each ancestor up to, but not including, the card. That only marks those views as needing measurement; it schedules nothing, so it is safe inside a measure pass and cannot start the loop described above.

At bind time there may be no measurement yet, since a fresh row is filled before it is measured. In that case setData still uses the screen width as its first estimate, and the measure pass corrects it if the card turns out narrower. Once a width is known, later binds reuse it, so a recycled row does not swing back to the screen estimate and out again. The requestLayout call in setData stays, because the params are still changed in place and something has to start the pass.

A card that has never had data is left alone. Today its poster area keeps whatever height the layout gives it, and I see no reason to alter that, so the remembered width starts at zero and onMeasure does nothing extra until the first bind with data has stored one.

Not every spec carries a usable width. With UNSPECIFIED the size is not a promise of space, so I treat it as no width at all and keep the current proportions. The same goes for a zero or negative result after subtracting padding, which some containers produce in a preliminary pass. For EXACTLY and AT_MOST the size is the space the card may fill, and I take off the left and right padding because the content cannot use it.

Accepting arbitrary widths means tiny ones can now occur. With 20dp at 60px, a width of 100 gives (50 - 60) * 1.42, truncated to -14, and a negative layout height either means nothing or collides with the special values for match and wrap. I clamp the poster height at zero. The margins need the same care: at a width of 200 the height is 56 and half is 28, so the left block sits at 13 while the right one would land at -47. That becomes 0. At 1080 none of the clamps has any effect.

For a full-width card without padding nothing changes. The formula keeps its integer halving, its subtraction before the multiplication and its truncating cast, so 1080 still yields 681, 325 and 265. The offered width then equals the screen estimate, and the measure override finds nothing to do. I give the ratio and the dp distances names, since the formula moves out of setData and the bare numbers would lose the comments that explain them there.

The new methods do not carry the PatchProxy preamble that opens setData. That preamble holds a signature string per method, and I do not want to make such strings up by hand. The cost is that these methods cannot be redirected individually, while setData still can be. The public method signatures stay as they are, so the adapter's calls need no adjustment.

A test should bind data, measure the card at exactly 1080 and then at 540 with density 3, and check 681/325/265 followed by 298/134/74 without a second setData. It should also measure with an unspecified width and expect no change, add horizontal padding and expect the smaller width to count, and try a width of 100 to confirm that neither the height nor a margin goes below zero. One more case is worth pinning: measuring an unbound card must leave the height of rlParent as the layout sets it.

@@ -2,8 +2,9 @@
  * Shows a vertical comparison card: a title, two posters side by side, a box figure with a unit
  * under each, and an optional bottom line. The constructor keeps the context for building image
  * URLs, inflates the layout and binds its views. setData hides the card for null data. Otherwise
- * it sizes the poster area from the screen width, positions the two box blocks relative to that
- * height, and fills in the texts and images. setBottomLineVisible toggles the divider on its own.
+ * it sizes the poster area, positions the two box blocks relative to that height, and fills in the
+ * texts and images. The sizes follow the width the card is measured with; the screen width is only
+ * the estimate used until then. setBottomLineVisible toggles the divider on its own.
  */
 package com.sankuai.moviepro.components;
 
@@ -26,6 +27,19 @@
 import com.sankuai.moviepro.common.views.RemoteImageView;
 
 public class RecommandCompareComponent extends LinearLayout {
+    /**
+     * Height of the poster area relative to the width of one poster.
+     */
+    private static final double POSTER_RATIO = 1.42d;
+    /**
+     * Spacing taken off half the card width to get the width of one poster.
+     */
+    private static final float POSTER_SPACING_DP = 20.0f;
+    /**
+     * How far above the middle of the poster area each box block starts.
+     */
+    private static final float LEFT_BOX_RAISE_DP = 5.0f;
+    private static final float RIGHT_BOX_RAISE_DP = 25.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131493021)
     public View bottomLine;
@@ -53,6 +67,10 @@
     public TextView tvRightUnit;
     @BindView(2131493208)
     public TextView tvTitle;
+    /**
+     * Width in pixels the poster area is currently sized for, 0 until data is first set.
+     */
+    private int posterAreaWidth;
 
     public RecommandCompareComponent(Context context) {
         super(context);
@@ -78,6 +96,33 @@
         setBackgroundResource(ComponentResources.Color2.component_ffffff);
         setOrientation(LinearLayout.VERTICAL);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Refits the poster area when the card is offered a new width. This happens before the children
+     * are measured, so the card's height is already right in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A card without data keeps the sizes from its layout.
+        if (this.posterAreaWidth > 0) {
+            int width = getOfferedWidth(widthMeasureSpec);
+            if (width > 0 && width != this.posterAreaWidth) {
+                resizePosterArea(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for the content, or 0 when the parent sets no limit.
+     */
+    private int getOfferedWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
     }
 
     public void setData(CompareVsData compareVsData) {
@@ -89,19 +134,11 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            // Height derived from half the screen width (minus spacing) times 1.42
-            int height = (int) (((double) (DensityUtils.getScreenWidth() / 2 - DensityUtils.dp2px(20.0f))) * 1.42d);
-            // On a 1080px-wide screen where 20dp is 60px, height is (540 - 60) * 1.42 = 681.6,
-            // truncated to 681. rlParent is resized by changing its existing layout params in
-            // place.
-            this.rlParent.getLayoutParams().height = height;
-            // Top margins are measured from half that height. With 681, half is 340, so the left
-            // block sits at 340 - 15 = 325px and the right one at 340 - 75 = 265px, which is 60px
-            // higher.
-            DensityUtils.setMargins(this.llBoxLeft, 0, (height / 2) - DensityUtils.dp2px(5.0f), 0, 0);
-            DensityUtils.setMargins(this.llBoxRight, 0, (height / 2) - DensityUtils.dp2px(25.0f), 0, 0);
-            // Needed because rlParent's height was changed in place through getLayoutParams, which
-            // does not itself start a new layout pass.
+            // Before the first measurement the screen width is the best guess; onMeasure corrects
+            // it if the card turns out to have another width.
+            resizePosterArea(this.posterAreaWidth > 0 ? this.posterAreaWidth : DensityUtils.getScreenWidth());
+            // Needed because resizePosterArea changes layout params in place, which does not
+            // itself start a new layout pass.
             requestLayout();
             this.tvTitle.setText(compareVsData.title);
             // Fallback logo used for either poster when its image string is null or empty.
@@ -133,6 +170,24 @@
     }
 
     /**
+     * Sizes the poster area and places the box blocks for the given width. Layout params are changed
+     * in place and no layout is requested, so this may run during a measure pass.
+     */
+    private void resizePosterArea(int width) {
+        this.posterAreaWidth = width;
+        // For a width of 1080px where 20dp is 60px, height is (540 - 60) * 1.42 = 681.6, truncated
+        // to 681.
+        int posterWidth = width / 2 - DensityUtils.dp2px(POSTER_SPACING_DP);
+        int height = Math.max(0, (int) (((double) posterWidth) * POSTER_RATIO));
+        this.rlParent.getLayoutParams().height = height;
+        markForMeasure(this.rlParent);
+        // With 681, half is 340, so the left block sits at 340 - 15 = 325px and the right one at
+        // 340 - 75 = 265px, which is 60px higher.
+        setBoxTop(this.llBoxLeft, (height / 2) - DensityUtils.dp2px(LEFT_BOX_RAISE_DP));
+        setBoxTop(this.llBoxRight, (height / 2) - DensityUtils.dp2px(RIGHT_BOX_RAISE_DP));
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so hiding the line keeps its space and the card's height
      * does not change.
      */
@@ -147,4 +202,21 @@
             this.bottomLine.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void setBoxTop(View box, int top) {
+        ((ViewGroup.MarginLayoutParams) box.getLayoutParams()).setMargins(0, Math.max(0, top), 0, 0);
+        markForMeasure(box);
+    }
+
+    /**
+     * Makes the next measurement reach the child. Unlike requestLayout this schedules no new pass,
+     * so a parent that measures the card with alternating widths cannot cause endless layouts.
+     */
+    private void markForMeasure(View child) {
+        View current = child;
+        while (current != this) {
+            current.forceLayout();
+            current = (View) current.getParent();
+        }
+    }
 }
